The chat-match screen lets matching attempts overlap. Tapping rematch twice before the first start is answered sends two starts, and so does the user's tag list arriving during an attempt. A late answer can then show the failed view or reset the elapsed time while another match is still pending. A match found just after the user leaves can still open the session list.

Only one attempt should run at a time. Extra triggers during an attempt should be ignored, a failure result that arrives before the start is answered should not replace the view, and nothing should react once the user is leaving.

Matching begins from more than one trigger. The click listener on `rematchBtn` calls `startMatching()`, and so does the tag observer when the reported user is the current user and the tag list is non-empty. The present `startMatching()` has no condition at its top. It calls `viewModel.startMatching()` and observes whatever LiveData comes back. The activity keeps only a seconds counter, so it cannot tell whether an attempt is already running.

The comment in `startMatching()` states the consequence itself: each call observes a fresh LiveData, so repeated presses each add their own observer. Every one of those observers has full control of the screen. A Success cancels the timer, sets `matchSeconds` to 0, starts the timer and shows the matching view. A Failure cancels the timer and shows the failed view. Neither branch checks whether the answer belongs to the attempt the user is looking at.

Take two quick taps on rematch. Under the present code, both taps send a start. Suppose the first answer is a Success and the second is a Failure, for example because a match is already pending. The first answer starts the timer and shows the matching view. The second then stops the timer and shows the failed view, although the first match is still pending. The user is told that matching failed when it has not.

If both answers are Successes, the damage is smaller but still wrong. Say the second one arrives when `matchSeconds` is 5. The Success branch sets it back to 0, so the elapsed time jumps backwards. If both answers are a Failure with `ChatMatchMustSetTags`, the tag editor is requested twice. All three outcomes have the same cause, which is that a second attempt is accepted before the first has ended.

The tag observer probably reaches the same situation without any tap. LiveData delivers its current value to a new observer, so if the user's tags are already loaded, this observer fires as soon as the activity is started. The file header says the screen starts matching on its own, so an attempt is then likely to be under way already. A restart makes sense after a tag-required failure, but not on top of a running attempt.

Leaving the screen has a related gap. The top-bar callback calls `viewModel.cancelMatching()` and then `finish()`, but the activity stays started for a short time after that, and its observers stay active. If a Success with `matchedUid` 42 arrives in that window, the present observer still builds the `/session_list` route with 42 and navigates. The user has just cancelled and is taken into a chat anyway.

I want the activity to hold one explicit state with three values: IDLE when nothing is running, STARTING while a start waits for its answer, and MATCHING once the start is accepted. `startMatching()` returns at once if the activity is finishing or the state is not IDLE. Otherwise it moves to STARTING before it calls the view model. With the double tap, the second call finds STARTING and returns, so there is one request, one observer and one answer.

A boolean would be enough to refuse the second tap, but it could not separate an unanswered start from an accepted one, and the failure branch of the match result needs that difference. Removing the previous observer on each new start is another option. It would silence the old answer, but it would still send a second request, and the view model would have two attempts to deal with. Refusing the extra start keeps the view model and the screen in agreement.

I also considered disabling `rematchBtn` while a start is unanswered. The button already follows the remaining count through `times > 0`, so a second source for its enabled flag would have to be combined with that count every time either one changes. It would also do nothing for the tag observer. A check inside `startMatching()` covers every trigger, and the button keeps its present meaning.

The start observer acts only while the state is STARTING. A Success moves the state to MATCHING and does the same timer and view work as today. A Failure goes through a small shared function that returns the state to IDLE, stops the timer and shows the failed view. The state is IDLE before the tag editor opens, and this order matters: when the user saves tags, the tag observer calls `startMatching()` and has to be accepted.

The match-result observer needs more care. If a Failure arrives while the state is STARTING, I leave the view alone, because the start's own answer is about to decide it. The result LiveData can replay an old Failure to a recreated activity whose new start is still unanswered, and showing the failed view for that would be misleading. Today the later Success replaces the failed view anyway, so the final screen is the same and only the false failure in between disappears. In IDLE or MATCHING, a Failure is handled as it is now.

A match-result Success is still honoured in every state as long as the activity is not finishing. A match can be found quickly enough to arrive before the start is answered, and dropping it would lose a real match. Once `finish()` has been called, the `isFinishing` check returns early. In the example with uid 42, no route is built after the user leaves. The same check prevents a second Success from navigating twice.

Both ways of leaving should do the same thing, so the top-bar callback and `onBackPressed` share one function that sets the state to IDLE, stops the timer and cancels on the view model. `onBackPressed` keeps its order, with the default handling first. One dependency remains: if a start were never answered, the state would stay STARTING and rematch would do nothing. The view model probably always reports a Success or a Failure, but its timeout handling still has to be checked.

The route test that builds `ChatMatchActivity` through Robolectric is unaffected, because the class keeps its name and still launches from an intent. New tests should pin down that two rematch clicks before an answer give one call to the view model, that a rematch after a Failure is accepted, and that tags arriving during an attempt start nothing, while tags saved after a tag-required failure do start matching. One more should deliver a matched result after the back action and assert that no further activity is started.

@@ -2,9 +2,11 @@
  * Runs a chat-match screen that asks the view model for the remaining match count on setup and
  * then starts matching. While a match is pending, a self-reposting one-second runnable counts up
  * the shared matchSeconds and shows the elapsed time. A successful match result opens the session
- * list with the matched uid and finishes the screen. Any failure stops the timer and shows a
- * failed view whose rematch button is enabled only while attempts remain. A tag-required failure
- * opens a tag editor, and the user's own tags coming back non-empty restarts matching.
+ * list with the matched uid and finishes the screen. A failure of the current attempt stops the
+ * timer and shows a failed view whose rematch button is enabled only while attempts remain. A
+ * tag-required failure opens a tag editor, and the user's own tags coming back non-empty restarts
+ * matching. Only one attempt runs at a time: matchState tracks it, further triggers are ignored
+ * until it has ended, and results that arrive while the screen is finishing are dropped.
  */
 package com.lanlatix.alrivio.message.match
 
@@ -49,6 +51,25 @@
      */
     private var matchSeconds: Long = 0
 
+    /**
+     * Progress of the single matching attempt this screen allows at a time.
+     */
+    private enum class MatchState {
+        // No attempt is running, so a new one may start
+        IDLE,
+
+        // A start has been requested and its answer is still outstanding
+        STARTING,
+
+        // The start was accepted and the match result is pending
+        MATCHING
+    }
+
+    /**
+     * State of the current attempt. It returns to IDLE when the attempt fails or is cancelled.
+     */
+    private var matchState = MatchState.IDLE
+
     // Ticks once per second while matching and shows the elapsed time
     private val matchTimeRunnable by LazyFactory {
         // The runnable reschedules itself through startMatchTimer, so it keeps ticking every
@@ -78,7 +99,7 @@
 
         // The top-bar back action cancels the pending match on the view model before closing.
         binding.topBar.backCallback = {
-            viewModel.cancelMatching()
+            cancelCurrentMatch()
             finish()
         }
         binding.rematchBtn.setOnClickListener {
@@ -101,6 +122,10 @@
                 ResourceUtils.getString(com.lanlatix.alrivio.message.R.string.message_remain_times, times)
         }
         viewModel.getMatchResultLiveData().observe(this) { result ->
+            // The observer stays active for a moment after finish(), and a result that arrives
+            // then must not open a session the user has already walked away from.
+            if (isFinishing) return@observe
+
             when (result) {
                 is Resource.Success -> {
                     // The matched uid and the chat-match scene are handed to the session list, and
@@ -114,9 +139,12 @@
                     finish()
                 }
                 is Resource.Failure -> {
-                    cancelMatchTimer()
-                    // 匹配失败
-                    showFailedView()
+                    // While a start is still unanswered, its own answer decides what is shown, so
+                    // a failure replayed from an earlier attempt is left alone.
+                    if (matchState != MatchState.STARTING) {
+                        // 匹配失败
+                        onMatchFailed()
+                    }
                 }
                 else -> {}
             }
@@ -128,28 +156,64 @@
         userTagsViewModel?.getUsersWithTags()?.observe(this) {
             if (it.first == ProfileModule.getSelfUserId() && it.second.isNotEmpty()) {
                 // 已设置标签
+                // Tags that arrive during a running attempt are ignored by startMatching; after a
+                // tag-required failure the state is IDLE, so saving tags does restart matching.
                 startMatching()
             }
         }
 
     }
 
+    /**
+     * Marks the requested attempt as accepted and restarts the elapsed time from zero.
+     */
+    private fun onMatchStarted() {
+        matchState = MatchState.MATCHING
+        cancelMatchTimer()
+        matchSeconds = 0
+        startMatchTimer()
+
+        showMatchingView()
+    }
+
+    /**
+     * Ends the current attempt as failed, after which a new one may start.
+     */
+    private fun onMatchFailed() {
+        matchState = MatchState.IDLE
+        cancelMatchTimer()
+
+        showFailedView()
+    }
+
+    /**
+     * Ends the current attempt because the user is leaving. A start that is still unanswered is
+     * ignored when its answer arrives, since the state is no longer STARTING.
+     */
+    private fun cancelCurrentMatch() {
+        matchState = MatchState.IDLE
+        cancelMatchTimer()
+        viewModel.cancelMatching()
+    }
+
     private fun startMatching() {
-        // Each call observes a fresh LiveData from startMatching, so repeated rematch presses each
-        // add their own observer.
+        // Every trigger comes through here, so this one check keeps a double press on rematch or
+        // a late tag update from starting a second attempt beside the running one.
+        if (isFinishing || matchState != MatchState.IDLE) return
+        // The state is set before the request, so that even an immediate answer finds STARTING.
+        matchState = MatchState.STARTING
+
+        // Each accepted call observes a fresh LiveData from startMatching.
         viewModel.startMatching().observe(this) { result ->
+            // The answer only counts while the attempt is still waiting for it.
+            if (matchState != MatchState.STARTING) return@observe
+
             if (result is Resource.Success) {
                 // 匹配中
-                cancelMatchTimer()
-                matchSeconds = 0
-                startMatchTimer()
-
-                showMatchingView()
+                onMatchStarted()
             } else if (result is Resource.Failure) {
-                cancelMatchTimer()
-
                 // 匹配失败
-                showFailedView()
+                onMatchFailed()
                 // Only the tag-required failure opens the tag editor, which is passed extra_from
                 // 1; if the router returns no fragment, nothing is shown.
                 if (result.exception is ChatMatchMustSetTags) {
@@ -222,8 +286,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Matching is cancelled on the view model after the default back handling has run.
-        viewModel.cancelMatching()
+        // The attempt is ended here and on the view model after the default back handling has run,
+        // the same way as for the top-bar back action.
+        cancelCurrentMatch()
     }
 
     override fun onDestroy() {
